Every call to getLogInInfo looks up the "share_data" preferences file seven times, once for each login field, because each field goes through getParam, and getParam fetches the file again on every call. JavaScript probably calls this often: on startup, on screen changes, before requests that need the token. That makes the repeated lookups pure overhead on a frequent bridge call. The file should be fetched once per login read, with every field taken from it. The result, the fallbacks and the error behaviour should stay exactly as they are. External callers of getParam should keep working unchanged.

Right now getLogInInfo builds its JSON by calling getParam seven times, once each for memberId, headImgUrl, nickName, token, inviteCode, isLogin and phone. Each getParam call starts with context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). Only after that does it test the runtime type of the default value to pick getString, getInt, getBoolean, getFloat or getLong. So one login read asks the context for the same preferences object seven times in a row.

The platform caches the preferences object per file name, so this is not seven disk reads. It is still seven trips through the context's lookup. As I understand the platform, that lookup probably takes a class-wide lock, resolves the file name to a file and then checks a cache map. The platform hands back the same SharedPreferences instance every time, so every trip after the first does nothing useful. getLogInInfo runs on the React Native module thread, and the JavaScript side probably calls it whenever it needs the token or login state. That makes it the one frequent path in this class.

The fix is to fetch the preferences once at the top of getLogInInfo and pass that handle to the type-dispatching reader for each field. I want to keep the dispatch in exactly one place, so I am splitting getParam. Its body, the instanceof chain and the final return null, moves into a private static readParam that takes a SharedPreferences instead of a Context. The public getParam(Context, String, Object) keeps its signature and becomes a one-line wrapper: it opens the file and delegates. Any other native code that calls getParam gets identical behaviour, including the null return for a null or unlisted default type.

I considered a few alternatives. I could overload getParam with a SharedPreferences first parameter, but then a caller passing a literal null as the first argument would stop compiling because of the ambiguity. A distinct private name avoids that. I could call sp.getString and sp.getBoolean directly inside getLogInInfo, but that duplicates the rule this class is built around, that the default's type decides the getter, and the two copies could drift apart. I could keep the SharedPreferences in a field of the module, but that adds lifecycle and threading questions that a single local variable per call does not have. I could read everything with sp.getAll(), but that copies the whole map, which costs more than seven typed reads.

Results do not change for any input. Suppose the file holds memberId "123", token "abc" and isLogin true. Before the change, seven lookups each return the same SharedPreferences. Then "123", "", "", "abc", "", true and "" are read and serialized. After the change, one lookup happens and readParam produces the same seven values in the same order, so the JSON string is byte-for-byte the same. With an empty or missing file, both versions give memberId "0", isLogin false and empty strings for the rest.

Error behaviour also stays the same. Suppose isLogin was stored as a string by some other writer. getBoolean throws ClassCastException either way, because readParam makes the same typed call with the same default. The exception still leaves getLogInInfo before promise.resolve, as it does today. The casts in getLogInInfo to String and Boolean stay as well, since readParam returns Object just like getParam.

The comment inside the old getParam explains the ClassCastException case and the null return. It moves with the code into readParam, where it is still accurate. The javadoc on getParam needs a sentence saying it now opens the file and delegates. The new method gets its own javadoc in the file's style. The header comment should say that getLogInInfo opens the file once and reads every field from that handle, so nobody later brings back the per-field lookup. The comment above the puts about memberId's "0" fallback and the types of each key stays true as written.

There are no other edge cases in the module. The FILE_NAME constant and Context.MODE_PRIVATE stay the same, so the module still reads from the same file. The class and its public members keep their names, so nothing registered with React Native or called from elsewhere needs to change.

A test should cover two things. First, getLogInInfo resolves to the same JSON string as before for a populated file, an empty file and a file with only some keys set. Second, a context whose getSharedPreferences is counted is hit exactly once per getLogInInfo call. A second test should call getParam directly with String, Integer, Boolean, Float, Long and null defaults and check that it still returns the stored value, the default, or null as before.

@@ -2,7 +2,8 @@
  * Reads login fields that native code keeps in the "share_data" SharedPreferences file and hands
  * them to JavaScript as one JSON string. getParam picks the typed getter from the runtime type of
  * the default value. The default therefore both supplies the fallback and decides how the key is
- * read.
+ * read. getLogInInfo opens the file once per call and reads every field from that single handle
+ * instead of asking the context for it again for each key.
  */
 package com.meltalor.customModule.SpPackage;
 
@@ -34,16 +35,18 @@
      */
     @ReactMethod
     public  void getLogInInfo(Promise promise){
+        // Look the file up once; every field below is read from this same handle.
+        SharedPreferences  sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         JSONObject jsonObject=new JSONObject();
         // memberId falls back to "0", not an empty string. isLogin is read as a boolean, and every
         // other key is read as a string.
-        jsonObject.put("memberId",(String)getParam(context,"memberId","0"));
-        jsonObject.put("headImgUrl",(String)getParam(context,"headImgUrl",""));
-        jsonObject.put("nickName",(String) getParam(context,"nickName",""));
-        jsonObject.put("token",(String) getParam(context,"token",""));
-        jsonObject.put("inviteCode",(String) getParam(context,"inviteCode",""));
-        jsonObject.put("isLogin",(Boolean) getParam(context,"isLogin",false));
-        jsonObject.put("phone",(String)getParam(context,"phone",""));
+        jsonObject.put("memberId",(String)readParam(sp,"memberId","0"));
+        jsonObject.put("headImgUrl",(String)readParam(sp,"headImgUrl",""));
+        jsonObject.put("nickName",(String) readParam(sp,"nickName",""));
+        jsonObject.put("token",(String) readParam(sp,"token",""));
+        jsonObject.put("inviteCode",(String) readParam(sp,"inviteCode",""));
+        jsonObject.put("isLogin",(Boolean) readParam(sp,"isLogin",false));
+        jsonObject.put("phone",(String)readParam(sp,"phone",""));
         // The promise resolves to serialized JSON text, not a map, so the JavaScript side must
         // parse it.
         promise.resolve(jsonObject.toJSONString());
@@ -51,13 +54,26 @@
 
     /**
      * 获取存储 数据  根据key
+     * Opens the file and delegates to readParam; callers reading several keys should open the
+     * file once themselves, as getLogInInfo does.
      * @param context
      * @param key
      * @param defaultValue
      * @return
      */
     public static  Object  getParam(Context context, String key, Object defaultValue){
-        SharedPreferences  sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        return readParam(context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE),key,defaultValue);
+    }
+
+    /**
+     * 从已打开的 SharedPreferences 读取数据  根据key
+     * The typed getter is chosen from the runtime type of defaultValue.
+     * @param sp
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static  Object  readParam(SharedPreferences sp, String key, Object defaultValue){
         // If the stored value's type differs from the default's type, the typed getter throws
         // ClassCastException. A null default, or one of any type not listed, returns null without
         // reading.
